The document entity keeps its file content only as a base64 string and its name and extension as separate fields. Every caller that needs the real bytes, the size of the content, or a file name fit for saving or showing has to do the base64 work and the name joining itself. It is easy to get subtly wrong, for example with wrapped base64, or an extension stored with or without a dot. The entity should offer these operations itself, without changing what is stored or how edits are tracked.

Today the entity is a plain holder. It has a `base64String` field plus file name, extension, a size kept as a `String`, owner type and id, thumbnail id and tenant id. Each setter reports the old and new value to `setPropertyChanged` before storing the new one. Nothing in the class knows what the base64 string means. It is never decoded, never measured and never produced from bytes. The name and extension are never combined either.

The program fills these entities field by field. The data layer calls `createEntity()` and then `setFileName`, `setFileExtension`, `setFileSizeInKB` and `setBase64String` with values it already holds, and it reads them back through the getters when writing rows. So any code that starts from raw bytes must encode them first. Any code that wants to open or show the file must decode the string and glue name and extension together. This work belongs to the document, and leaving it to each caller invites drift.

I want three things on the entity. First, the content as bytes in both directions. Second, the decoded size of the content. Third, one full file name. I also want a small factory that creates a document from a name, an extension and bytes. All of it must go through the existing setters, so change tracking behaves the same as for any other edit.

For reading, I decode with `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips line separators and other characters outside the base64 alphabet. Content produced elsewhere and wrapped at a fixed width then still decodes instead of throwing. Malformed content, such as a lone trailing character, still throws `IllegalArgumentException`. I let that surface rather than hide corrupt data behind an empty array. When there is no content at all, meaning null or only whitespace, the getter returns an empty array.

For writing, `setContentBytes` encodes with the basic encoder, which adds no line breaks, and passes the result to `setBase64String`. Going through the setter matters. The old and new strings reach `setPropertyChanged` exactly as when a caller sets the string directly, and `copyTo` needs no change because no new field exists. A null array is stored as empty content rather than as a null string, which matches the field's initial state.

For the size, I could decode and take the array length. That allocates the whole file just to learn a number, and documents can be large. Instead I count the characters that belong to the base64 alphabet (letters, digits, plus and slash) and multiply by three quarters, rounding down. Padding and line breaks are not counted, so the floor division gives the exact byte count. For "TWFu" there are four alphabet characters, and 4 × 3 / 4 gives 3, which matches the three bytes "Man". For "TQ==" two characters count, and 6 / 4 gives 1, the single byte "M". For "TWFu\r\nTWE=" seven characters count, and 21 / 4 gives 5, matching "ManMa". Today none of these values can be had from the entity at all. I also offer the same figure divided by 1024.0 as a KB value.

There is an obvious temptation: have the content setters also write `fileSizeInKB`, so size and content stay in step. I deliberately do not. The field is a string with no fixed format visible here. It goes straight into the stored row, and the data layer probably writes whatever the caller supplied. Picking a rounding or a number format now could quietly change what is saved and what other readers expect. The comment on `fileSizeInKB` gets one more sentence saying the stored size is not tied to the content and pointing at the computed size. The existing remark about no numeric parsing stays true.

The full file name has a similar trap. I do not know whether existing rows store the extension as "pdf" or ".pdf", so I do not add a setter that splits a full name into parts. That would force one convention onto stored data. The joining getter accepts both. A private helper trims the extension and strips any leading dots, and an empty result means the name is returned alone. The getter also skips the suffix when the name already ends with it, ignoring case, because some names are probably saved with the extension already on them. Today a caller joining name "report" with ".pdf" by hand gets "report..pdf" or "report.pdf" depending on how it joins. The new getter gives "report.pdf" for both "pdf" and ".pdf". For name "report.PDF" with extension "pdf" it returns "report.PDF" unchanged, where naive joining would give "report.PDF.pdf". A null name counts as empty.

The suffix check uses `regionMatches` with case-insensitive matching and an offset from the end. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. That avoids both a length guard and a locale-dependent lower-casing.

The factory overload takes file name, extension and bytes. It calls the same setters a caller would, and it leaves the size alone for the reason above. The existing no-argument `createEntity()` stays as it is, so the data layer and the folder-linking code keep working untouched. Like the data layer's own field-by-field filling, the new document carries the changes its setters recorded. Whether that marks it dirty is up to `BaseEntity`, as it is today.

The class header comment describes what the entity offers, so I extend it to mention byte access, size measurement and name joining. The sentence about `copyTo` copying all eight fields stays correct. The only import needed is `java.util.Base64` from the standard library, next to the existing `java.util.UUID`.

Some edge cases need attention. A base64 string that is only whitespace counts as having no content: bytes are empty and size is 0, with no decoding attempted. A null `base64String`, which `setBase64String` does not forbid, is handled the same way, so none of the new getters throws on it. Characters from the URL-safe alphabet ("-" and "_") are neither counted nor accepted by the MIME decoder. Content in that form would therefore be misreported, but nothing in this entity suggests it is ever used.

A test should pin several things. First, a round trip: bytes set through `setContentBytes` come back identical from `getContentBytes`, and the size helper reports their length for inputs of lengths 0, 1, 2 and 3 modulo 3. Second, a wrapped base64 string decodes and measures the same as the unwrapped one. Third, `setContentBytes` reaches `setPropertyChanged` just as `setBase64String` does. Fourth, the stored size string is untouched by content changes. Fifth, the full-name cases above, including a blank extension and a name already carrying the extension in another case.

@@ -1,8 +1,9 @@
 /*
  * Entity named DMDocument that holds a file's base64 content, name, extension, size, owner entity
  * type and id, thumbnail id and tenant id. Each setter passes the old and new values to
- * setPropertyChanged from BaseEntity before storing the new one. copyTo copies all eight of these
- * fields into another DMDocument.
+ * setPropertyChanged from BaseEntity before storing the new one. The content can also be read and
+ * written as raw bytes, its decoded size measured without decoding, and the name and extension
+ * joined into one file name. copyTo copies all eight of these fields into another DMDocument.
  */
 package com.pelnevio.employeedirectory.DocumentModule;
 
@@ -10,6 +11,7 @@
 import com.pelnevio.platform.entity.BaseEntity;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.Base64;
 import java.util.UUID;
 
 public class DMDocument extends BaseEntity {
@@ -28,6 +30,30 @@
         this.base64String = base64String;
     }
 
+    /**
+     * Decodes the stored base64 content. Line breaks and other characters outside the base64
+     * alphabet are skipped, so content wrapped at a fixed width still decodes; malformed content
+     * still throws IllegalArgumentException. Returns an empty array when there is no content.
+     */
+    public byte[] getContentBytes() {
+        if (!hasContent()) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(base64String);
+    }
+
+    /**
+     * Stores the given bytes as base64 through setBase64String, so the change is recorded like any
+     * other edit. A null array is stored as empty content.
+     */
+    public void setContentBytes(byte[] content) {
+        setBase64String(content == null ? "" : Base64.getEncoder().encodeToString(content));
+    }
+
+    public boolean hasContent() {
+        return base64String != null && !base64String.trim().isEmpty();
+    }
+
     private String fileName = "";
 
     public String getFileName() {
@@ -51,7 +77,25 @@
     }
 
     /**
-     * The size is kept as a String, so no numeric parsing happens when it is set.
+     * Joins the name and extension into one file name, accepting an extension stored with or
+     * without its leading dot and not repeating it when the name already ends with it.
+     */
+    public String getFullFileName() {
+        String name = fileName == null ? "" : fileName;
+        String extension = normalizeExtension(fileExtension);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * The size is kept as a String, so no numeric parsing happens when it is set. It is not kept in
+     * step with the content either; getContentSizeInBytes measures the content itself.
      */
     private String fileSizeInKB = "";
 
@@ -64,6 +108,21 @@
         this.fileSizeInKB = fileSizeInKB;
     }
 
+    /**
+     * Number of bytes the stored base64 content decodes to, worked out from the count of base64
+     * alphabet characters so the content is never decoded. Padding and line breaks are not counted.
+     */
+    public long getContentSizeInBytes() {
+        if (!hasContent()) {
+            return 0;
+        }
+        return countBase64AlphabetChars(base64String) * 3 / 4;
+    }
+
+    public double getContentSizeInKB() {
+        return getContentSizeInBytes() / 1024.0;
+    }
+
     private int ownerEntityType = 0;
 
     public int getOwnerEntityType() {
@@ -120,9 +179,44 @@
     }
 
     /**
+     * Creates a document already filled with a name, an extension and byte content. The stored
+     * size is left as it is; callers set it in whatever form they already use.
+     */
+    public static DMDocument createEntity(String fileName, String fileExtension, byte[] content) {
+        DMDocument document = new DMDocument();
+        document.setFileName(fileName);
+        document.setFileExtension(fileExtension);
+        document.setContentBytes(content);
+        return document;
+    }
+
+    /**
      * Returns null when the target's entity name differs from this one's, which also guards the
      * cast below; otherwise it returns the same object it was given, now filled in.
      */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long countBase64AlphabetChars(String value) {
+        long count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseEntity copyTo(BaseEntity baseNewEntity) {
         if (!baseNewEntity.getEntityName().equals(this.entityName)) {
